Looking up an HTML file by its unique key returns null on a result package entry whose files have not been fetched yet, so the answer depends on which method the caller happened to use first. The lookup should work on a fresh entry and report a failed fetch as a RemoteException; a closed entry keeps answering null. Fetching must also fail cleanly: every file created by an unsuccessful attempt should be closed straight away, and CORBA system errors while listing body items or companions should reach callers as TransportException, as GenericError already does.

The lookup in getFile(String) searches two fields, _mainFile and _companionFiles, and returns null if neither yields a matching key. The comment inside it admits the catch: the companion array is filled only by getAllFileRelatedStuff, and this method never calls it. So null has two meanings today, "no such file" and "nobody has asked for the files yet", and a caller cannot tell them apart.

Take a fresh entry and a key that belongs to its main file. Under the present lines _mainFile is null, so the first condition fails; _companionFiles is null, so the second fails as well, and foundFile comes back null. If some other call has fetched the files beforehand, the same key on the same entry finds the file. With the fetch moved into the lookup, the fresh entry loads first, _mainFile is set, and the key comparison succeeds.

Making the lookup fetch means more callers can run into a failing fetch, so I look at how that fails. getAllFileRelatedStuff collects companions in a local ArrayList and copies them into _companionFiles only at the very end. If an IOM call throws before that, the list goes out of scope and the files in it are never closed by this entry. The main file fares a little better: it sits in the field until the next attempt, which closes it at the start, or until the entry is closed.

The second weakness is which exceptions are translated. The calls to ListBodyItems and ListCompanions catch GenericError only. A CORBA SystemException, which is unchecked and is what a dropped connection typically produces, passes straight through both and reaches the caller raw. The frame section before them ends in a TransportException built from the caught exception, probably for exactly that SystemException, so the three stages of one fetch do not agree with each other.

Here is a concrete failing case. Suppose the body items are listed and their files created, and then ListCompanions throws COMM_FAILURE. Today the caller gets the raw COMM_FAILURE, _mainFile may still hold an open file, the companions gathered so far are unreachable, and _gotAllFileRelatedStuff is false. Under the new lines the caller gets a TransportException wrapping the COMM_FAILURE, every file created in that attempt is closed, both fields are null, and the flag is still false, so the next call starts from a clean state.

I want one place that owns success and failure, so getAllFileRelatedStuff becomes a short coordinator that calls three steps in the present order: frame-related files, body items, companions. Each step receives the same list and appends to it, so the order of the companion array does not change. The flag is set last, after the array is in place, as it is today.

The cleanup goes in a finally block guarded by a local boolean rather than in catch clauses. The steps can leave with a TransportException, a RemoteException or some unchecked exception, and the files need closing in all of those cases. A catch per type would repeat the cleanup and would sooner or later miss one. The finally block first turns the list into _companionFiles whether or not loading succeeded, which lets the cleanup work on the fields alone.

That in turn means closing can be shared. closeEntry already closes the main file and each companion and then clears both references, which is precisely what a failed load needs. I move that into closeFiles and call it from both. For closeEntry the sequence stays as it is: the main file first, then the companions in array order, with both fields null afterwards, so a second close still finds nothing to do.

A lighter alternative would be to have the lookup call getFile() and leave the loading alone. That would cure the null on a fresh entry, but it would also bring in the closed check at the top of that method, and the lookup has no such check today. It would leave the leak and the raw CORBA exceptions in place as well, just as the lookup starts exposing more callers to them. I would rather settle the fetch and the lookup together.

The lookup's signature needs care. It declares only RemoteException, and the interface it implements probably declares no more than that, so adding TransportException to the throws clause might not compile, depending on how that type is derived. I therefore catch TransportException and throw a RemoteException with the same message and with the original as its cause. Callers already have to deal with RemoteException, and the cause keeps the detail for anyone diagnosing a failure.

Closed entries are the other edge. After closeEntry, _iomEntry is null and so are both file references, and the lookup answers null. Fetching at that point would dereference the null _iomEntry, so the lookup loads only when the flag is false and _iomEntry is not null. A closed entry keeps giving null whether or not it had ever loaded its files. One small difference remains: a null key on a fresh entry gives null today, but once files have been loaded the comparison on uniqueId throws a NullPointerException, just as it already does on a loaded entry.

Splitting the steps also removes a bit of sharing that needed a comment to justify it. ListCompanions currently reuses the holders that ListBodyItems filled, which is safe only because the earlier values are finished with by then. With separate methods each step has its own pair of StringSeqHolder objects, so nothing carries over from one listing to the next, and the comment explaining the reuse has no further purpose.

Two limits are worth accepting. A failed fetch is not remembered, so each lookup after a failure tries the server again; the present flag logic already works that way, and it is right for a connection that may recover. And if closing a file itself throws an unchecked exception during cleanup, that exception replaces the original one and the remaining files stay open. close() declares no checked exception, since closeEntry calls it without handling any, so I leave that alone. RequesterResultPackage only constructs the entry from objReturn, and the constructor is not involved.

A test should use a stub IOM entry and pin down four things. A key lookup as the first call on an entry finds both a main file and a companion, and an unknown key still gives null. A SystemException from either listing call arrives as TransportException through getCompanionFiles and as RemoteException, with that as its cause, through the key lookup. After such a failure all files created so far are closed, and a second attempt with a healthy stub returns the full set without duplicates. Finally, a lookup on an entry closed before any fetch returns null and makes no IOM call.

@@ -62,14 +62,22 @@
     public HTMLFileInterface getFile(String uniqueId) 
     		throws RemoteException {
 		HTMLFileInterface foundFile = null;
+		// The files have to be fetched before any key can match.  A closed entry has no
+		// files left to fetch and answers null.
+		if (!_gotAllFileRelatedStuff && (_iomEntry != null)) {
+			try {
+				getAllFileRelatedStuff();
+			} catch (TransportException e) {
+				// only RemoteException is declared here
+				throw new RemoteException(e.getMessage(), e);
+			}
+		}
 		// Looks in the main file first, then the companion files; returns null when no key
 		// matches.
 		if ((_mainFile != null) && (uniqueId.equals(_mainFile.getEntityKey()))) {
 			foundFile=_mainFile;
 		}
 		if ((foundFile == null) && (_companionFiles != null)){
-			// _companionFiles is filled only by getAllFileRelatedStuff, which this method does not
-			// call, so getFile or getCompanionFiles must have run first.
 			for (int i=0; i<_companionFiles.length; i++){
 				HTMLFileInterface f = _companionFiles[i];
 				if (uniqueId.equals(f.getEntityKey())) {
@@ -128,16 +136,28 @@
     }
     private void getAllFileRelatedStuff()
             throws TransportException, RemoteException {
-        StringSeqHolder urls = new StringSeqHolder();
-        StringSeqHolder encodings = new StringSeqHolder();
         ArrayList compFiles = new ArrayList();
+        boolean loaded = false;
+        try {
+            loadFrameFiles(compFiles);
+            loadBodyFiles(compFiles);
+            loadCompanionFiles(compFiles);
+            loaded = true;
+        } finally {
+            _companionFiles = (RequesterHTMLFile[])compFiles.toArray
+                (new RequesterHTMLFile[0]);
+            // A failed attempt leaves no open files behind.
+            if (!loaded) closeFiles();
+        }
         // The flag is set only after all IOM calls succeed, so after a failure later calls fetch
-        // again; a main file left by an earlier failed attempt is discarded first.
-        if (_mainFile != null) {
-            _mainFile.close();
-            _mainFile = null;
-        }
-
+        // again.
+        _gotAllFileRelatedStuff = true;
+    }
+
+    // Create the files for the frame, the contents and the page, as
+    // far as the entry includes them.  The frame becomes the main file.
+    private void loadFrameFiles(ArrayList compFiles)
+            throws TransportException, RemoteException {
 		try {
 			if (_iomEntry.FrameIncluded() == true){				
 				String encoding = _iomEntry.FrameEncoding();
@@ -176,11 +196,20 @@
 						"COM.tran.ex.fmt.txt", e.toString());
 			throw new TransportException(e,msg);
 		}
-
-        // get the body items; if no frame was found,
-        // the first one becomes the main file.
+    }
+
+    // Get the body items; if no frame was found,
+    // the first one becomes the main file.
+    private void loadBodyFiles(ArrayList compFiles)
+            throws TransportException, RemoteException {
+        StringSeqHolder urls = new StringSeqHolder();
+        StringSeqHolder encodings = new StringSeqHolder();
         try {
             _iomEntry.ListBodyItems(urls, encodings);
+        } catch (SystemException e) {
+            String msg = Message.format(RB.getResources(),
+                    "COM.tran.ex.fmt.txt", e.toString());
+            throw new TransportException(e, msg);
         } catch (GenericError e) {
 			String msg = Message.format(RB.getResources(), 
 					"COM.tran.ex.fmt.txt", e.toString());
@@ -206,12 +235,19 @@
                 compFiles.add(file);
             }
         }
-
-        // get any other "companion" files
-        try {
-            // The same holders are reused; ListCompanions replaces the body item values, which
-            // have already been used above.
+    }
+
+    // Get any other "companion" files.
+    private void loadCompanionFiles(ArrayList compFiles)
+            throws TransportException, RemoteException {
+        StringSeqHolder urls = new StringSeqHolder();
+        StringSeqHolder encodings = new StringSeqHolder();
+        try {
             _iomEntry.ListCompanions(urls, encodings);
+        } catch (SystemException e) {
+            String msg = Message.format(RB.getResources(),
+                    "COM.tran.ex.fmt.txt", e.toString());
+            throw new TransportException(e, msg);
         } catch (GenericError e) {
 			String msg = Message.format(RB.getResources(), 
 					"COM.tran.ex.fmt.txt", e.toString());
@@ -227,11 +263,21 @@
             }
         }
         
-        //Add compFiles to _companionFiles since it is not set
-        //anywhere else
-        _companionFiles = (RequesterHTMLFile[])compFiles.toArray
-        	(new RequesterHTMLFile[0]);
-        _gotAllFileRelatedStuff = true;
+    }
+
+    // Close the main file and the companion files and clear the
+    // references to them.
+    private void closeFiles() {
+        if (_mainFile != null) {
+            _mainFile.close();
+            _mainFile = null;
+        }
+        if (_companionFiles != null) {
+            for (int i = 0; i < _companionFiles.length; i++) {
+                _companionFiles[i].close();
+            }
+            _companionFiles = null;
+        }
     }
     
     /**
@@ -243,15 +289,6 @@
 
         _iomEntry = null;
 
-        if (_mainFile != null) {
-            _mainFile.close();
-			_mainFile = null;
-		}
-		if (_companionFiles != null) {
-			for (int i = 0; i < _companionFiles.length; i++) {
-				_companionFiles[i].close();
-			}
-			_companionFiles = null;
-		}
+        closeFiles();
     }
 }
